The Settings tests for the admin preferences are weaker than they look. The check that an EDITOR is refused feed reports would pass even if that click opened nothing. An ADMIN's access to the admin category is never checked, only one of the two blank fields of the FAQ form is tried, and blank release-note fields are not tried at all. Nothing covers more than one published FAQ either. Please make each dialog check depend on its own click, and cover these missing cases without dropping any existing check, so that a broken permission or form rule fails a test.

The weakness starts with `dialog()`, which returns `ShadowDialog.getLatestDialog()`. Its comment says that this is the last dialog shown anywhere in the app. It is therefore a record of the past and not proof that the most recent click opened something. A test that clicks once and reads once gets away with it, but a test that expects the same text twice in a row does not.

The admin-category test does exactly that. It clicks `add_release_note`, reads `messageHeader` and expects "Required ADMIN permission". Then it clicks `help_feed_reports` and expects the same text. Suppose the second preference loses its permission dialog and the click opens nothing. The latest dialog is still the refusal from `add_release_note`, its header still reads "Required ADMIN permission", and the second assertion passes.

With the new lines the same broken app fails. Before clicking `help_feed_reports`, the test forgets every dialog that the shadow has recorded. If the click opens nothing, `getLatestDialog()` gives null, and `dialog()` declares a non-null `Dialog`, so Kotlin's null check throws at that point. If the refusal does open, the header is read from that very dialog and the assertion means what it says.

I put this into one helper, `openDialog`, which resets the shadow, clicks and returns the dialog. I considered comparing the dialog before the click with the one after it, but that would wrongly fail if the app showed one dialog instance again. Counting the shown dialogs is also possible, but an extra dialog, such as a progress dialog, would upset an exact count. Clearing the record depends on neither. `dialog()` itself stays as it is, because its contract is still right for a dialog that is opened by something other than a preference click.

Toasts have the same problem as soon as a test expects more than one refusal. Today the FAQ test publishes once with a blank answer and reads "Field cannot be blank", which is sound for a single attempt. If I add a second attempt with the same expected text, the first toast could answer for the second. The shared check therefore calls `ShadowToast.reset()` before it submits, so the text it reads can only come from the current attempt.

That check, `submitRefused`, looks at three things: the toast text, that the dialog is still showing, and that the named document does not exist. The middle one is new as an explicit assertion. The present FAQ test already relies on it, since it goes on to fill and publish the same dialog after the refusal. Stating it directly gives a clearer failure than a later wait that never ends.

The FAQ form has two fields, and only a blank answer is tried now. With the question "How to post?" and no answer, the present test sees the toast and no document. With no question and the answer "Tap the pen.", it says nothing, so an app that validated only the answer would pass. The new lines submit both combinations, and each must be refused.

The order of those two attempts matters. The existing test fills only the answer after the refusal, which quietly checks that the refused question stays in its field. If I ended with the blank-question attempt and then filled in everything again, that check would be lost. So the blank question goes first and the blank answer second. The following lines, which fill `text_layout` and publish, then work as they do now, on a question that must have survived the refusal.

Release notes use the same two layout ids, `app_version_layout` and `text_layout`, but no blank field is tried for them. I add a test that submits an empty version and then empty notes, and afterwards a complete note through the same dialog. It expects exactly one stored note whose text is "Fixed crash". The form probably shares its validation and its toast text with the FAQ form, given the shared layout ids. If release notes turn out to use a different message, that has to be settled when the test first runs. I leave whitespace-only input out, because the present tests do not say whether a field of spaces counts as blank.

The admin-category test is named for ADMIN or EDITOR, yet it only signs up a USER and an EDITOR. An app that hid the category from an ADMIN would pass it. I extend the test with a third user, `u3`, who must see `admin_settings`. That user then publishes a note through `add_release_note`, the same key that refuses the EDITOR. Before that step the test asserts that `release_note` does not exist yet, so the document can only come from the ADMIN. I do not add an ADMIN check for `help_feed_reports`, because nothing here settles what that click opens for an ADMIN, and a guessed expectation is worse than an open gap.

The last gap is a list of several FAQs. The existing test stores one, so its `single()` and the heading "1. How to post?" say nothing about order or about cards affecting one another. A new test publishes "How to post?" and "How to share?", waits for the stored size to reach 1 and then 2, and compares the stored questions in order. The wait between dialogs follows the release-note loop, where the next dialog is not opened before the previous note is saved.

On the FAQ screen I expect the texts "FAQs", "1. How to post?" and "2. How to share?". Clicking the second card must then show "Tap the arrow." and must not show "Tap the pen.". That catches an adapter that keeps one expanded flag for all rows or binds the wrong answer, which a list of one cannot reveal. This test signs up an ADMIN, while the existing one keeps its EDITOR, so both statuses publish an FAQ. The new headings assume that the screen lists FAQs in stored order. The single-FAQ test does not settle that, so it still has to be checked, although numbering from 1 makes it likely.

Filling two fields and publishing is now needed in several tests, so `submit` does it once, with the question or version first and the answer or notes second. The release-note loop uses it together with `openDialog`, which shortens the loop body while its wait for `index + 1` stored notes stays in place. As a side effect, a click that opens no form in the second round now fails right there, instead of filling the dismissed dialog of the first round.

None of this needs a new import, since `ShadowDialog` and `ShadowToast` are already in use, and no application code is involved. All existing expectations remain: the EDITOR sees the category, both refusals carry the same text, and the blank answer still leads to the toast and a missing document. What the tests should pin down in the end is that each refusal belongs to its own click, that either blank field blocks publishing, that an ADMIN gets through where an EDITOR does not, and that two FAQs keep their order and their own answers.

@@ -106,10 +106,40 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
+     * Clicks the preference and returns the dialog it opened. The dialogs shown so far are
+     * forgotten first, so a click that opens nothing fails here instead of giving an older dialog.
+     */
+    private fun SettingsFragment.openDialog(key: String): Dialog {
+        ShadowDialog.reset()
+        click(key)
+        return dialog()
+    }
+
+    /**
      * Writes into the EditText inside the TextInputLayout with this id. The same two ids hold
      * question and answer in the FAQ dialog, and version and notes in the release-note dialog.
      */
     private fun Dialog.fill(id: Int, text: String) = findViewById<TextInputLayout>(id).editText!!.setText(text)
+
+    /** Fills the question or version, then the answer or notes, and presses publish. */
+    private fun Dialog.submit(heading: String, text: String) {
+        fill(R.id.app_version_layout, heading)
+        fill(R.id.text_layout, text)
+        publish()
+    }
+
+    /**
+     * Submits a form with a blank field and checks that it is refused: the toast shows, the dialog
+     * stays open and the named document is still missing. Older toasts are cleared first, so the
+     * text read is that of this attempt.
+     */
+    private fun Dialog.submitRefused(heading: String, text: String, name: String) {
+        ShadowToast.reset()
+        submit(heading, text)
+        assertEquals("Field cannot be blank", ShadowToast.getTextOfLatestToast())
+        assertTrue(isShowing)
+        assertFalse(document(name).exists())
+    }
 
     private fun Dialog.publish() {
         findViewById<View>(R.id.publishButton).performClick()
@@ -166,14 +196,11 @@
     fun faqAddedByAnEditorIsListedAndExpands() {
         signUp("u1", UserStatus.EDITOR)
         val (screen, fragment) = settings()
-        fragment.click("add_faq")
-        val add = dialog()
-        // Only the question is filled at first. Publishing with a blank answer shows the toast and
-        // writes nothing, which the missing document proves.
-        add.fill(R.id.app_version_layout, "How to post?")
-        add.publish()
-        assertEquals("Field cannot be blank", ShadowToast.getTextOfLatestToast())
-        assertFalse(document("faq").exists())
+        val add = fragment.openDialog("add_faq")
+        // Either blank field refuses the FAQ. The blank answer comes last: the refused question
+        // must stay in its field, since only the answer is filled after it.
+        add.submitRefused("", "Tap the pen.", "faq")
+        add.submitRefused("How to post?", "", "faq")
 
         add.fill(R.id.text_layout, "Tap the pen.")
         add.publish()
@@ -201,17 +228,36 @@
     }
 
     @Test
+    fun faqsAddedByAnAdminAreNumberedInPublishOrder() {
+        signUp("u1", UserStatus.ADMIN)
+        val (screen, fragment) = settings()
+        val published = listOf("How to post?" to "Tap the pen.", "How to share?" to "Tap the arrow.")
+        published.forEachIndexed { index, (question, answer) ->
+            fragment.openDialog("add_faq").submit(question, answer)
+            // The next dialog is not opened before this FAQ is saved.
+            waitUntil { document("faq").toObject(FAQs::class.java)?.FAQs?.size == index + 1 }
+        }
+        assertEquals(published.map { it.first }, document("faq").toObject(FAQs::class.java)!!.FAQs.map { it.question })
+
+        fragment.click("view_faq")
+        val faq = follow(screen)
+        val rows = list(faq)
+        assertEquals(listOf("FAQs", "1. How to post?", "2. How to share?"), texts(faq))
+        // Expanding the second card shows its own answer and leaves the first card closed.
+        rows.getChildAt(1).findViewById<View>(R.id.card_view).performClick()
+        idle()
+        assertTrue("Tap the arrow." in texts(rows))
+        assertFalse("Tap the pen." in texts(rows))
+    }
+
+    @Test
     fun releaseNoteAddedByAnAdminIsListedFirst() {
         signUp("u1", UserStatus.ADMIN)
         val (screen, fragment) = settings()
         // The second note's text holds a dash. The stored note splits it into two lines, Fixed
         // crash and Faster load, as the check on index 1 shows.
         listOf("1.0" to "First", "2.0" to "Fixed crash-Faster load").forEachIndexed { index, (version, text) ->
-            fragment.click("add_release_note")
-            val add = dialog()
-            add.fill(R.id.app_version_layout, version)
-            add.fill(R.id.text_layout, text)
-            add.publish()
+            fragment.openDialog("add_release_note").submit(version, text)
             // Each publish is waited for until the stored list has index + 1 notes, so the next
             // dialog is not opened before the previous note is saved.
             waitUntil { document("release_note").toObject(ReleaseNotes::class.java)?.releaseNotes?.size == index + 1 }
@@ -236,15 +282,37 @@
         // A plain USER does not see the admin_settings category at all.
         assertFalse(settings().second.findPreference<Preference>("admin_settings")!!.isVisible)
 
-        // An EDITOR sees the category, but release notes and feed reports answer with a dialog
-        // asking for ADMIN; these are the two keys checked.
+        // An EDITOR sees the category, but release notes and feed reports each answer with their
+        // own dialog asking for ADMIN; these are the two keys checked.
         signUp("u2", UserStatus.EDITOR)
-        val fragment = settings().second
-        assertTrue(fragment.findPreference<Preference>("admin_settings")!!.isVisible)
-        fragment.click("add_release_note")
-        assertEquals("Required ADMIN permission", dialog().findViewById<TextView>(R.id.messageHeader).text.toString())
-        fragment.click("help_feed_reports")
-        assertEquals("Required ADMIN permission", dialog().findViewById<TextView>(R.id.messageHeader).text.toString())
+        val editor = settings().second
+        assertTrue(editor.findPreference<Preference>("admin_settings")!!.isVisible)
+        for (key in listOf("add_release_note", "help_feed_reports")) {
+            val refusal = editor.openDialog(key)
+            assertEquals("Required ADMIN permission", refusal.findViewById<TextView>(R.id.messageHeader).text.toString())
+        }
+
+        // An ADMIN sees the category too, and the key that refused the EDITOR opens a form that
+        // publishes.
+        signUp("u3", UserStatus.ADMIN)
+        val admin = settings().second
+        assertTrue(admin.findPreference<Preference>("admin_settings")!!.isVisible)
+        assertFalse(document("release_note").exists())
+        admin.openDialog("add_release_note").submit("1.0", "First")
+        waitUntil { document("release_note").exists() }
+    }
+
+    @Test
+    fun releaseNoteWithABlankFieldIsRefused() {
+        signUp("u1", UserStatus.ADMIN)
+        val add = settings().second.openDialog("add_release_note")
+        add.submitRefused("", "Fixed crash", "release_note")
+        add.submitRefused("1.0", "", "release_note")
+
+        // The same dialog still publishes once both fields are filled, and stores one note only.
+        add.submit("1.0", "Fixed crash")
+        waitUntil { document("release_note").exists() }
+        assertEquals(listOf("Fixed crash"), document("release_note").toObject(ReleaseNotes::class.java)!!.releaseNotes.single().text)
     }
 
     @Test
